On web-page video cards, the poster with its title and play button disappears once the user taps play. It comes back only if the card is rebound with a new model. When the video finishes, the card should show the poster again so the user can see the title and replay the video.

Today, playVideo runs a script that calls play() on the first video and then sets mPosterView to GONE. The only thing that makes the poster visible again is the delayed task in setModel. So after a video ends, the card keeps showing the stopped video with its native controls and the dark container, and there is no way back to the poster. The page never tells the card that playback is over. The injected script already calls back into the card through the videoRabbitHole interface for onFindPoster, so that same channel is the natural place to report the end of playback.

I plan to extend the script that onPageFinished injects. Inside its setTimeout it already looks up the rebuilt video element again and sets its controls and size, so I can attach an 'ended' listener to that same element there. The listener calls a new @JavascriptInterface method, onVideoEnded, on the card. Like onFindPoster, this method arrives on a WebView background thread, so it posts a DelayedTask through AppController before it sets the poster to VISIBLE. I considered polling the video's state from Java instead. That would need a timer and repeated script injections, whereas the event listener costs nothing while the video plays.

The script is injected only for the "web_url" type, so the other types behave as they do today. That is a gap, because other non-null types also keep a poster that playVideo can hide, and for them the poster will still not come back when the video ends. Below API 17 the card never registers the interface, so the listener checks window.videoRabbitHole before it calls it, and the script does not throw at the end of playback. The 'ended' event does not fire when stopWebView or release calls pause(), so a paused card keeps its poster hidden, as it does today. The comment in playVideo that says the poster returns only on the next setModel load is no longer true, and I will update it. A test should fire an 'ended' event on the page and check that the poster becomes visible on the main thread.

Here is an example. Today a user taps play, the video plays to the end, and the card is left on the final frame with the poster gone. With the change, the end of playback calls onVideoEnded, the poster reappears, and the title and play button are shown again. Tapping play again runs playVideo, and play() on an ended video restarts it from the beginning. The poster then hides again.

@@ -179,6 +179,9 @@
                                       "video.setAttribute('controls', '');" +
                                       "video.style.width = '" + width + "px'; " +
                                       "video.style.height = '" + height + "px'; " +
+                                      "video.addEventListener('ended', function() { " +
+                                        "if (window.videoRabbitHole) {videoRabbitHole.onVideoEnded();}" +
+                                      "}); " +
                                     "}, 1000);";
 
                             JsInvoker.injectJsContent(mWebView, js, false);
@@ -208,6 +211,19 @@
         });
     }
 
+    // Called by the injected JS when the video reaches its end; shows the poster again so its
+    // play button can restart the video.
+    @JavascriptInterface
+    public void onVideoEnded() {
+        Logger2.log("webcard", "video ended");
+        AppController.getInstance().post(new DelayedTask() {
+            @Override
+            public void execute() {
+                mPosterView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
     class WebContentView extends FrameLayout {
 
         private FrameLayout mWebContainer;
@@ -245,8 +261,8 @@
         public void playVideo() {
             Logger2.log("webcard", "play!!!!!");
             JsInvoker.injectJsContent(mWebView, "var video = document.getElementsByTagName('video')[0]; video.play();", false);
-            // Once hidden, the poster comes back only when the next delayed load in setModel shows
-            // it again.
+            // Once hidden, the poster comes back when the video ends (reported through
+            // onVideoEnded) or when the next delayed load in setModel shows it again.
             mPosterView.setVisibility(GONE);
         }
 
